The two routes out of the interactive video page, be-teacher and section web, each spell out the whole launch sequence: build the intent, fill it, start it through the page, report the navigation. Only the target activity and the extras really differ, so a change to how screens open has to be made twice and can easily drift. Please rework the navigator so the launch sequence exists once and each route states only its destination and its data. Extras, key spellings, the order of steps and how the navigator is constructed must stay exactly as today.

Each onChanged handler today does four things in a row. It creates an Intent from newContextPage.contextOrNull() and an activity class, puts the event's fields on it under string keys, passes it to newContextPage.startIntent, and finally calls NavigationHelper.onNavigated. The be-teacher handler and the section-web handler are the same apart from the class and the leading extras. The first has one leading extra, BE_TEACHER_QUESTION_LIST, while the second has two, InteractiveDataKey and NEXT_SECTION_LIST.

The repetition matters because the first and last steps are a contract that every route has to honour. If someone adds a third route and forgets onNavigated, or calls it before startIntent, nothing in the present structure points out the mistake. The same goes for any later adjustment to how the intent is built: it has to be copied into both handlers by hand. So I want the sequence to live in one private function, openPage, and the handlers to carry only what is specific to them.

The function takes the target as Class<*> and a function that receives the Intent and fills in the extras. I considered passing the three shared values, moduleRemoteId, curItemGroupId and curItemModuleId, as ordinary parameters, since both routes send them. That would mean repeating the declared types of the event fields here, and putExtra picks its overload from the static type, so a wrong guess could change how a value is stored or fail to compile. With a lambda, each putExtra call still sees t's own property types, and the same overload is chosen as now. The cost is that the three shared lines remain in both handlers, which I accept because they are data belonging to each event, not part of the launch steps.

Take a be-teacher event and suppose, purely for illustration, that its moduleRemoteId is the string "m1". Today the handler builds an intent for BeTeacherActivity, puts the question list, then "m1" under MODULE_REMOTE_ID, then the two CUR_ITEM values, starts it and reports the navigation. With openPage, the intent is created for the same class, the lambda puts the same four extras in the same order, and then startIntent and onNavigated run. A section-web event carrying the same id ends up with five extras before and after, again with "m1" under MODULE_REMOTE_ID.

Two edge cases deserve a look. The observers are registered inside init, and LiveData may deliver a value it already holds during observe if the owner is active, so openPage could run before construction has finished. That is safe because it touches only newContextPage, a constructor property that is set before init runs, and NavigationHelper. The other is a missing context: contextOrNull is still evaluated when the intent is created, ahead of any extras, so whatever happens today in that case happens at the same point. I am not altering that behaviour here.

Nothing outside has to follow. InteractiveVideoActivity constructs the navigator with itself and its view model, and both the constructor and its two public properties keep their shape; openPage is private. The comments do need care. The file header says each handler starts the intent and calls onNavigated, which will no longer be accurate, so it should credit openPage with those steps. The warning that the keys are plain strings which the receiving activity must spell identically applies to both routes, so it belongs beside openPage. The remark about the three shared keys stays with the section-web handler in a shorter form.

A test should pin down the contract for each route separately: emit one event, capture the intent given to the page, and check the target class, every key and its value, and that startIntent is called once. Checking that onNavigated comes after startIntent would be worthwhile too, though NavigationHelper is called statically by name, so that probably needs a mocking tool able to intercept it. An event with distinct values in the group and module ids would also catch the two being swapped.

@@ -2,9 +2,9 @@
  * Turns two LiveData event streams from InteractiveVideoViewModel into screen launches: a
  * be-teacher event opens BeTeacherActivity and a section-web event opens SectionWebActivity. Both
  * observers are registered once in init against the page's lifecycle owner, so they only deliver
- * while that owner is active and are removed when it is destroyed. Each handler copies the event's
- * fields into Intent extras, starts the intent through the page, then calls
- * NavigationHelper.onNavigated.
+ * while that owner is active and are removed when it is destroyed. Each handler names its activity
+ * and copies the event's fields into Intent extras; openPage builds the intent, starts it through
+ * the page, then calls NavigationHelper.onNavigated.
  */
 package com.seldedex.sunflower.ui.course.interactivevideo.navigation
 
@@ -32,35 +32,35 @@
     init {
         viewModel.getBeTeacherEvents().observe(newContextPage.lifecycleOwner(), object : Observer<CourseDetailViewModel.BeTeacherEvent> {
             override fun onChanged(t: CourseDetailViewModel.BeTeacherEvent) {
-                val intent =
-                    Intent(newContextPage.contextOrNull(), BeTeacherActivity::class.java)
-                // The extra keys are plain strings, so the receiving activity must read them with
-                // exactly the same spelling.
-                intent.putExtra("BE_TEACHER_QUESTION_LIST", t.questionList)
-                intent.putExtra("MODULE_REMOTE_ID",t.moduleRemoteId)
-                intent.putExtra("CUR_ITEM_GROUP_ID",t.curItemGroupId)
-                intent.putExtra("CUR_ITEM_MODULE_ID",t.curItemModuleId)
-                newContextPage.startIntent(intent)
-                NavigationHelper.onNavigated()
+                openPage(BeTeacherActivity::class.java) { intent ->
+                    intent.putExtra("BE_TEACHER_QUESTION_LIST", t.questionList)
+                    intent.putExtra("MODULE_REMOTE_ID", t.moduleRemoteId)
+                    intent.putExtra("CUR_ITEM_GROUP_ID", t.curItemGroupId)
+                    intent.putExtra("CUR_ITEM_MODULE_ID", t.curItemModuleId)
+                }
             }
         })
 
         viewModel.getSectionWebEvents().observe(newContextPage.lifecycleOwner(), object : Observer<CourseDetailViewModel.SectionWebEvent> {
             override fun onChanged(t: CourseDetailViewModel.SectionWebEvent) {
-                val intent = Intent(newContextPage.contextOrNull(), SectionWebActivity::class.java)
-                intent.putExtra("InteractiveDataKey", t.interactiveData)
-                intent.putExtra("NEXT_SECTION_LIST", t.nextSectionList)
-                // MODULE_REMOTE_ID, CUR_ITEM_GROUP_ID and CUR_ITEM_MODULE_ID are the same keys
-                // sent to BeTeacherActivity; only the leading extras differ between the two
-                // routes.
-                intent.putExtra("MODULE_REMOTE_ID",t.moduleRemoteId)
-                intent.putExtra("CUR_ITEM_GROUP_ID",t.curItemGroupId)
-                intent.putExtra("CUR_ITEM_MODULE_ID",t.curItemModuleId)
-                newContextPage.startIntent(intent)
-                NavigationHelper.onNavigated()
+                openPage(SectionWebActivity::class.java) { intent ->
+                    intent.putExtra("InteractiveDataKey", t.interactiveData)
+                    intent.putExtra("NEXT_SECTION_LIST", t.nextSectionList)
+                    // The remaining three keys are the same ones sent to BeTeacherActivity.
+                    intent.putExtra("MODULE_REMOTE_ID", t.moduleRemoteId)
+                    intent.putExtra("CUR_ITEM_GROUP_ID", t.curItemGroupId)
+                    intent.putExtra("CUR_ITEM_MODULE_ID", t.curItemModuleId)
+                }
             }
         })
     }
 
-
+    // Launches target with the extras that fillExtras puts on the intent. The extra keys are plain
+    // strings, so the receiving activity must read them with exactly the same spelling.
+    private fun openPage(target: Class<*>, fillExtras: (Intent) -> Unit) {
+        val intent = Intent(newContextPage.contextOrNull(), target)
+        fillExtras(intent)
+        newContextPage.startIntent(intent)
+        NavigationHelper.onNavigated()
+    }
 }
